The comment dialog test packs the empty case, the success case and the network-failure case into one method, so one early failure hides the rest. It also leaves gaps. Nothing checks that a refused empty comment never reaches the server. The prefilled comment is only ever posted against a stopped server, so its success path is never shown. The comment is never shown to land under its own download rather than a fixed id. Nothing shows that cancelling a written comment posts nothing. Each case should stand alone, and these gaps should be covered.

The test opens a CommentDialog in a Robolectric Activity for a DownloadInfo whose downId is 12 and drives it through its buttons. One method, postsTheCommentForTheDownloadAndCloses, does three things in a row. It clears the prefilled text and expects the "请写句评论吧！" toast with the positive button still visible. It writes "下载很快", posts it, and after idle() expects the dialog closed, a "评论成功" toast, and the text in the toolid=12 list. Then it stops the server, opens a second dialog, posts the prefill and expects "评论失败，请检查网络". The other method checks that cancel and the close icon both dismiss.

The first weakness is structure. If the empty-comment assertions fail, the success and failure paths never run, so one regression hides the state of the others. The three steps only share the server, and the server is probably set up fresh for each test by ServerTest. The original method already stopped the server partway through, so tearing down a stopped server is evidently tolerated. Splitting them into separate tests costs nothing and makes each failure point at one behaviour.

The second weakness is what the empty case leaves unchecked. It looks at the toast and the button visibility right after the click, but never calls idle(). So a dialog that showed the toast and still fired the request in the background would pass. I take the list for toolid=12 before the click and run idle() afterwards. Then I assert that the dialog is still showing and that the list text is identical. With "" as input, today's test stops at the VISIBLE check. The new one also proves that no request went out and that the dialog stayed open.

The third gap is the prefilled comment. The failure case relies on the second dialog posting its prefill unchanged. That claim is only meaningful if a prefilled post succeeds when the server is up, and nothing proves it. I add a test that reads the prefill from inputText and posts it untouched. After idle() it expects the dialog closed, the success toast, and the prefill in the list. The prefill is one of AppSettings.defaultComments, and the server's seed data might already hold that sentence, so contains alone could pass without a new post. I also assert that the list text differs from what it was before the post.

The fourth gap is the download id. Every test uses downId 12 and queries toolid=12. So a dialog that ignored info.downId and always sent 12 would pass. I give open an int parameter and keep the no-argument open() delegating to open(12), so the existing calls read the same. Then I post "只评这个" from a dialog for download 13. Under the new lines, the toolid=13 list contains it and the toolid=12 list does not. Today this case has no coverage at all. Picking 13 keeps it next to the id already in use, and the first assertion is what catches a hard-coded id.

The fifth gap is cancelling. The cancel test only checks isShowing after a click on the prefilled dialog. A cancel that posted whatever text was typed would still pass. I add a test that writes "不发这条", clicks dialog_negative, runs idle(), and asserts that the dialog is gone and the toolid=12 list does not contain the text. Here contains is enough, because the sentence is specific to this test. I don't touch the existing cancel-and-icon test; it keeps its checks as they are.

I considered keeping everything in one method and just adding more asserts between the steps. That would deepen the early-failure problem rather than fix it. I also considered asserting the exact list format returned by the server. I know nothing of that format, so comparing before and after strings, or checking containment, is as far as I can safely go. The equality comparison probably holds because the comment list has no per-request fields. That is worth keeping in mind if the empty-case check ever turns flaky.

No existing check is dropped. The prefill membership check against AppSettings.defaultComments moves with the empty case. The waiting text "操作中，请稍后..." and the GONE button layout stay in the written-comment test. The network-failure assertions move unchanged into their own test. The server.stop() there now comes before the only open() in that method, and the comment explaining why only the stopped server makes the post fail is adjusted to match.

The file's header comment describes the cases in order, so I rewrite it to name the new ones. Otherwise it would stop telling the truth about what the class covers. The javadoc on open likewise has to say that the no-argument form uses 12 and that the int form picks the download.

The new tests pin down five things. A refused comment leaves the server untouched and the dialog open. A prefilled comment posts successfully as it is. A comment is filed under the download the dialog was opened for and under no other. Cancel after typing sends nothing. A post to a stopped server closes the dialog with the network toast, independent of the other cases.

@@ -1,9 +1,11 @@
 /*
  * Drives CommentDialog in a Robolectric Activity against the server and idle() that ServerTest
- * supplies. An emptied comment is refused with a toast and the buttons stay. A written comment
- * hides the button row and shows a waiting text; after idle() the dialog has closed, a success
- * toast shows, and the comment is in the server's list for download 12. With the server stopped,
- * the same post closes the dialog with a network-failure toast.
+ * supplies. An emptied comment is refused with a toast, the buttons stay, the dialog stays open
+ * and nothing reaches the server. A written comment hides the button row and shows a waiting
+ * text; after idle() the dialog has closed, a success toast shows, and the comment is in the
+ * server's list for download 12. The prefilled comment posts unchanged, a comment for another
+ * download lands under that download only, and cancelling a written comment posts nothing. With
+ * the server stopped, a post closes the dialog with a network-failure toast.
  */
 package com.jalnorix.player.widget;
 
@@ -34,29 +36,42 @@
 
 	/**
 	 * Each call makes a new Activity and dialog, so a dialog dismissed in one step doesn't carry
-	 * into the next. downId 12 is the toolid the comment list is queried with afterwards.
+	 * into the next. open() uses downId 12, the toolid the comment list is queried with
+	 * afterwards; open(int) opens the dialog for another download.
 	 */
 	CommentDialog open() {
+		return open(12);
+	}
+
+	CommentDialog open(int downId) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		DownloadInfo info = new DownloadInfo();
-		info.downId = 12;
+		info.downId = downId;
 		CommentDialog dialog = new CommentDialog(activity, info);
 		dialog.show();
 		return dialog;
 	}
 
 	@Test
-	public void postsTheCommentForTheDownloadAndCloses() {
+	public void emptyCommentIsRefusedAndNothingIsPosted() {
 		CommentDialog dialog = open();
 		// A new dialog comes prefilled with one of AppSettings.defaultComments, so the text must
 		// be cleared to reach the empty case.
 		assertTrue(Arrays.asList(AppSettings.defaultComments).contains(
 				dialog.inputText.getText().toString()));
+		String before = HttpHelper.get("/api/comment/list?toolid=12");
 		dialog.inputText.setText("");
 		dialog.findViewById(R.id.dialog_positive).performClick();
 		assertEquals("请写句评论吧！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_positive).getVisibility());
+		idle();
+		assertTrue(dialog.isShowing());
+		assertEquals(before, HttpHelper.get("/api/comment/list?toolid=12"));
+	}
 
+	@Test
+	public void postsTheCommentForTheDownloadAndCloses() {
+		CommentDialog dialog = open();
 		dialog.inputText.setText("下载很快");
 		dialog.findViewById(R.id.dialog_positive).performClick();
 		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_button_layout).getVisibility());
@@ -66,11 +81,39 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(HttpHelper.get("/api/comment/list?toolid=12").contains("下载很快"));
+	}
 
-		// The second dialog posts its prefilled comment unchanged, so only the stopped server
-		// makes this post fail.
+	@Test
+	public void postsThePrefilledCommentUnchanged() {
+		CommentDialog dialog = open();
+		String prefilled = dialog.inputText.getText().toString();
+		String before = HttpHelper.get("/api/comment/list?toolid=12");
+		dialog.findViewById(R.id.dialog_positive).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		String after = HttpHelper.get("/api/comment/list?toolid=12");
+		assertTrue(after.contains(prefilled));
+		assertFalse(after.equals(before));
+	}
+
+	@Test
+	public void commentGoesToItsOwnDownload() {
+		CommentDialog dialog = open(13);
+		dialog.inputText.setText("只评这个");
+		dialog.findViewById(R.id.dialog_positive).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(HttpHelper.get("/api/comment/list?toolid=13").contains("只评这个"));
+		assertFalse(HttpHelper.get("/api/comment/list?toolid=12").contains("只评这个"));
+	}
+
+	@Test
+	public void failedPostClosesWithNetworkToast() {
+		// The dialog posts its prefilled comment unchanged, which succeeds while the server
+		// runs, so only the stopped server makes this post fail.
 		server.stop();
-		dialog = open();
+		CommentDialog dialog = open();
 		dialog.findViewById(R.id.dialog_positive).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
@@ -86,4 +129,14 @@
 		dialog.findViewById(R.id.dialog_icon).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void cancelAfterWritingPostsNothing() {
+		CommentDialog dialog = open();
+		dialog.inputText.setText("不发这条");
+		dialog.findViewById(R.id.dialog_negative).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(HttpHelper.get("/api/comment/list?toolid=12").contains("不发这条"));
+	}
 }
